When the collected logcat output is longer than the activity's length limit, the shared log.txt silently loses its oldest part, and the cut falls wherever the character count lands. The first line in the file is usually a fragment, and whoever reads the file cannot tell that anything was left out. That makes bug reports misleading.

A trimmed log should start at the beginning of a whole line and open with a short note saying how many older lines were dropped. The file must still stay within the limit. Logs that already fit must be written exactly as today.

Today onPostExecute keeps only the tail of the logcat text. It computes len as the excess over activity.maxLogLength and calls result.delete(0, len). The log is then written to log.txt and attached to the share intent. The deletion counts characters only. It pays no attention to where lines start, and it leaves nothing behind to show that a deletion happened.

Two things follow from this. The first kept line is almost always a fragment, such as the tail of a timestamp or part of a tag. Worse, the recipient has no way to tell a log that started there from one that was cut. Anyone reading a bug report from that file could wrongly conclude that nothing happened before the first visible line.

Here is a concrete case. Take 1852 lines of 80 characters, each followed by a one-character separator, so 150012 characters in all, with maxLogLength at 100000. The present code computes len = 50012 and deletes that many characters. Since 617 × 81 = 49977, the first kept "line" is line 618 with its first 35 characters missing. The output is exactly 100000 characters and carries no hint of the missing 617-plus lines.

What I want is a trim that moves the cut forward to the next line start and puts a single note line at the head. The note names how many lines were dropped, in the form "--- N older log lines omitted ---". The result must still respect maxLogLength. The class comment promises that, and the limit probably exists so the attachment stays a sensible size.

The note has to fit inside the limit, but its length depends on the count, which depends on where the cut lands. That is circular. I break the circle with a fixed reserve, TRUNCATION_MARKER_RESERVE = 64. The note is "--- " plus at most ten digits plus " older log lines omitted ---", which is 42 characters at most, plus the separator. So 64 characters always cover it. The kept log text gets a budget of maxLength minus the reserve, and the cut starts at length minus budget. Moving the cut forward only shrinks the kept text, so the total never exceeds the limit.

To find the line start, I search for the separator from cut minus the separator length. If a separator ends exactly at the cut, the search finds it and the cut stays where it is. Otherwise it finds the first separator that ends after the cut, and the kept text begins just after it. Every line readLogcat appends is followed by SendLogActivity.LINE_SEPARATOR, so the search nearly always succeeds. I wrap the separator in String.valueOf. That way the code works whether the constant is a String or a char, since both are currently just appended to the StringBuilder.

One case needs care. If the only separator at or after the cut is the final one, the newest line alone is longer than the budget, and jumping past it would leave nothing. In that case I keep the character cut and flag the line as partial. The partial line counts toward the dropped total, because part of it is gone. If the budget is zero, because maxLength is no larger than the reserve, the cut already equals the length. The whole text goes and only the note remains. I treat that as deliberate, not as a partial line.

The count of dropped lines is the number of separators lying wholly before the cut, plus one for a partial line. I put the counting in a small helper. It returns zero for an empty separator, so the loop cannot spin forever if that constant were ever empty. The note text comes from its own helper as well. That keeps the wording in one place, lets a test compare against it exactly, and the reserve comment can state its maximum length.

With the 1852-line example, the new code works like this. The budget is 99936 and the initial cut is 150012 − 99936 = 50076. That falls inside line 619, whose separator sits at index 50138, so the cut moves to 50139. That drops 619 whole lines and keeps 1233 lines, or 99873 characters. The note "--- 619 older log lines omitted ---" is 35 characters plus the separator, so the file holds 99909 characters and begins with a complete line. For a log of 80000 characters, both versions leave the text untouched, because the new helper returns 0 before doing anything when the length is at most maxLength.

I could keep the character cut and only prepend the note. That would still leave the fragment and would push the file past the limit by the note's length. I could also put the note in the share intent's EXTRA_TEXT next to logInfo. But the note belongs to the file: attachments get forwarded, saved and opened on their own, without the message text. Reporting truncation there too would rest on assumptions about logInfo that I would rather not make, so the note goes only into the file.

I make trimToTail a static, package-visible method that takes the StringBuilder and the limit and returns the number of dropped lines. onPostExecute calls it in place of the inline arithmetic and ignores the return value. The count exists so a test can check it directly, without running logcat or touching storage. Everything after the trim stays as it is: the file location choice, the writing, the chmod and the chooser.

The class comment currently says the text is trimmed to maxLogLength. That is still true, but I extend the sentence to mention the line boundary and the note, so the comment keeps describing what happens. The old explanatory comment with the 150000/100000 example no longer matches the trimming, so it goes. A shorter comment replaces it and points to the new method's documentation.

Tests should pin down several cases. A log at or under the limit comes back unchanged with a count of 0. The example above should drop 619 lines, begin with the exact note and a separator, and contain 99909 characters. A log whose only line is longer than the budget should keep that line's tail and count 1. A limit of 64 or less should leave only the note line. It is also worth checking that the trimmed length never exceeds maxLength for several counts, including large ones, since the reserve is what guarantees that.

Callers do not change. SendLogActivity still builds the task with new CollectLogTask(this). The only effects a user notices are that an over-long log.txt now starts with a whole line and a note line, and that it can be up to one line plus the reserve shorter than before.

@@ -1,6 +1,8 @@
 /*
  * Runs logcat in the background with the arguments that SendLogActivity built. It then, on the UI
- * thread, trims the text to the activity's maxLogLength, writes it to log.txt and attaches the
+ * thread, trims the text to the activity's maxLogLength, cutting at the start of a line and opening
+ * a trimmed log with a note line that says how many older lines were left out, writes it to
+ * log.txt and attaches the
  * file to the activity's share intent. onPreExecute shows the progress dialog, doInBackground
  * gathers the output through readLogcat, and onPostExecute either opens the chooser and finishes
  * the activity or shows the error dialog. Every piece of state it touches lives on the activity
@@ -27,6 +29,12 @@
 
 	final SendLogActivity activity;
 
+	/**
+	 * Room kept free at the head of a trimmed log for the note line that says how many older
+	 * lines were left out. The note is at most 42 characters plus the line separator.
+	 */
+	static final int TRUNCATION_MARKER_RESERVE = 64;
+
 	CollectLogTask(final SendLogActivity activity) {
 		this.activity = activity;
 	}
@@ -42,13 +50,10 @@
 	protected final void onPostExecute(StringBuilder result) {
 		try {
 			if (result != null) {
-				// Only the tail of the log is kept. For a 150000-character log and maxLogLength
-				// 100000, len is 50000 and the first 50000 characters, the oldest lines, are
-				// deleted. A shorter log gives len 0 and stays whole.
-				int len = Math.max(result.length() - activity.maxLogLength, 0);
-				if (len > 0) {
-					result.delete(0, len);
-				}
+				// Only the tail of the log is kept, starting at a line boundary and headed by a
+				// note naming the number of dropped lines; see trimToTail. A log that already fits
+				// within maxLogLength stays whole.
+				trimToTail(result, activity.maxLogLength);
 				
 				// With external storage mounted the file goes to /sdcard; otherwise it goes to the
 				// app's private files directory, and both paths below follow the same choice.
@@ -119,6 +124,40 @@
 	}
 	
 	/**
+	 * Trims log in place so that it holds at most maxLength characters of the newest output,
+	 * starting with a note line that says how many older lines were dropped. The cut is moved
+	 * forward to the start of a line, so the first kept log line is whole. Only when the newest
+	 * line alone is longer than the room left is it cut in the middle, and it then counts as
+	 * dropped too. If maxLength is no larger than TRUNCATION_MARKER_RESERVE, only the note line
+	 * remains. Returns the number of lines dropped, or 0 when the log already fits and is left
+	 * untouched.
+	 */
+	static int trimToTail(final StringBuilder log, final int maxLength) {
+		if (log.length() <= maxLength) {
+			return 0;
+		}
+		final String separator = String.valueOf(SendLogActivity.LINE_SEPARATOR);
+		final int budget = Math.max(maxLength - TRUNCATION_MARKER_RESERVE, 0);
+		int cut = log.length() - budget;
+
+		// Find the first separator that ends at or after the cut and start the kept text right
+		// after it. If that separator is the last one in the log, moving there would leave
+		// nothing, so the newest line is cut where it stands instead.
+		boolean partialLine = false;
+		int lineEnd = log.indexOf(separator, Math.max(cut - separator.length(), 0));
+		if (lineEnd >= 0 && lineEnd + separator.length() < log.length()) {
+			cut = lineEnd + separator.length();
+		} else if (budget > 0) {
+			partialLine = true;
+		}
+
+		int dropped = countOccurrences(log, separator, cut) + (partialLine ? 1 : 0);
+		log.delete(0, cut);
+		log.insert(0, buildTruncationMarker(dropped) + separator);
+		return dropped;
+	}
+
+	/**
 	 * Builds the command "logcat -d" followed by the caller's arguments. With -d, logcat dumps the
 	 * current buffer and exits, so the read loop reaches end of stream. Each output line is
 	 * appended with LINE_SEPARATOR. On IOException the error is logged and whatever text was
@@ -156,4 +195,29 @@
 		return log;
 	}
 
+	/**
+	 * Counts how many times separator occurs wholly before index end in text. An empty separator
+	 * counts as no occurrence.
+	 */
+	private static int countOccurrences(final StringBuilder text, final String separator, final int end) {
+		if (separator.length() == 0) {
+			return 0;
+		}
+		int count = 0;
+		int from = 0;
+		int found;
+		while ((found = text.indexOf(separator, from)) >= 0 && found + separator.length() <= end) {
+			count++;
+			from = found + separator.length();
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the note line put at the head of a trimmed log, without its line separator.
+	 */
+	static String buildTruncationMarker(final int droppedLines) {
+		return "--- " + droppedLines + " older log lines omitted ---";
+	}
+
 }
